When a directions request fails for any reason other than ambiguous waypoints, the wait-for-directions state at once shows a fatal error. The user has no way to recover short of starting over. Short network or server hiccups should not end navigation like that.

Please make it possible to have a failed directions request retried automatically a configurable number of times, through a public `setMaxDirectionsRetries(int)` setting, before the fatal error appears. The default must stay as it is today: no retries, fatal error on the first failure. Ambiguous-waypoint responses must still go straight to the waypoint choice.

Today `handleDirectionsResponse` has only two outcomes. If the request reports ambiguous waypoints, it shows the suggestion list. Otherwise it clears the route index, hides the progress indicator and calls `showFatal` with the message from `getErrorMessage`. The only place a route is requested is `onResume2`, which reads the last location and calls `routeController.requestRouteTo` with the waypoints, step index and options. So once the single request made on entering the state fails, nothing asks again. The state ends in a fatal screen even if the failure was only momentary.

The fix I want is a bounded retry kept inside this state. It gets two ints. The first is `maxDirectionsRetries`, the limit, defaulting to zero so current behaviour stays the default. The second is `directionsRetries`, counting how many retries the current attempt has used. A public setter `setMaxDirectionsRetries` sets the limit and clamps negative values to zero, so a bad argument cannot turn into odd comparisons. I keep the setter on the singleton because the state is used through `INSTANCE`, as `NavigationState` does when it fills its `STATES` table.

To resend the request without copying the long `requestRouteTo` call, I move it into a private helper `requestRoute`. It reads `navigationData.getLastLocation()`, issues the request and returns the location. `onResume2` still needs that location for its `DebugLog.log` call on `isAccurate()`, so the helper returns it rather than `onResume2` reading it twice. A retry therefore reads the last location again, which I think is right: if the device has moved while the first request was in flight, the retry should start from the newer fix.

I considered other shapes. Retrying from inside `showFatal` or adding a retry button would change the panel, which lives in other classes that I would rather not touch for this. Retrying forever risks looping against a request that can never succeed, such as an unreachable destination. I have no way here to tell such permanent failures from passing ones, since `getErrorMessage` only maps a request to a message id. A small caller-chosen cap is the honest middle ground. I also leave the ambiguous branch unchanged. A retry would get the same ambiguity back, and the user has to choose anyway.

In the new branch, a non-ambiguous failure with `directionsRetries < maxDirectionsRetries` increments the counter and calls `requestRoute()`. It deliberately does not clear the route index or hide progress, so the waiting UI stays as it is. Only when the limit is reached does the old fatal path run. I reset the counter there too, so a later visit to this state starts clean. `onResume2` resets the counter before its request, since entering the state is a fresh attempt. `showRoute` resets it on success before handing over to `WaitForActivityState`.

An example with the default limit of zero: the first failure finds `0 < 0` false, so it clears the route index, hides progress and shows the fatal message, exactly as now. With the limit set to 2, the first failure raises the counter to 1 and requests again. The second failure raises it to 2 and requests again. The third finds `2 < 2` false, shows the fatal error and resets the counter to 0. If the second attempt succeeds instead, `showRoute` resets the counter and transitions as before.

One edge case remains. When the user picks a suggested waypoint, the new request is probably issued through `NavigationListener`, so the counter is not reset there. Retries used before the choice would then count against the request after it. That only happens when a failure was followed by an ambiguous response, and the limit still bounds the total, so I accept it for now. The header comment says a failed response shows either a waypoint choice or a fatal error, which stops being true, so I update it to mention the optional retries.

A test should pin down four things. With the default, one failure leads straight to `showFatal` and `requestRouteTo` runs only once. With a limit of N, exactly N extra `requestRouteTo` calls happen before `showFatal`. An ambiguous response never triggers a retry. A negative limit behaves like zero. It should also check that after a fatal error, or after a success, the next `onResume2` starts with the full retry budget.

@@ -1,8 +1,8 @@
 /*
  * Waits for a directions response. onResume2 requests a route from the last location, and a
  * received route hands control on to WaitForActivityState. A failed response shows either a
- * waypoint choice or a fatal error. The singleton keeps a skip flag and the last seen travel mode
- * between calls.
+ * waypoint choice or, once any configured retries are used up, a fatal error. The singleton keeps a
+ * skip flag, the retry count and the last seen travel mode between calls.
  */
 package app.navstate;
 
@@ -29,6 +29,25 @@
    */
   boolean pendingSkip;
 
+  /**
+   * Number of times a failed directions request is sent again before the fatal error is shown.
+   * Zero keeps the behaviour of failing on the first error.
+   */
+  private int maxDirectionsRetries = 0;
+
+  /**
+   * Retries used for the current request; reset whenever a new route request starts.
+   */
+  private int directionsRetries;
+
+  /**
+   * Sets how many times a failed directions request is retried before giving up. Negative values
+   * are treated as zero.
+   */
+  public void setMaxDirectionsRetries(int maxRetries) {
+    maxDirectionsRetries = Math.max(0, maxRetries);
+  }
+
   @Override
   protected void handleDirectionsResponse(DirectionsRequest request) {
     // Ambiguous waypoints let the user pick from the suggestions instead of failing.
@@ -36,7 +55,12 @@
       // Show UI for choosing suggested waypoints.
       navigationPanel.showListChoice(request.getSuggestedWaypoints(), true, true,
           new NavigationListener(this));
+    } else if (directionsRetries < maxDirectionsRetries) {
+      // Send the request again and keep the progress indicator up.
+      directionsRetries++;
+      requestRoute();
     } else {
+      directionsRetries = 0;
       navigationView.clearRouteIndex();
       navigationPanel.hideProgress();
       int messageId = getErrorMessage(request);
@@ -46,6 +70,7 @@
 
   @Override
   protected void showRoute(Trip trip, Trip[] routes) {
+    directionsRetries = 0;
     stateManager.transitionTo(WaitForActivityState.INSTANCE, true);
   }
 
@@ -68,11 +93,20 @@
 
   @Override
   public void onResume2() {
-    DriveAboutLocation lastLocation = navigationData.getLastLocation();
-    routeController.requestRouteTo(lastLocation, navigationData.getWaypoints(), navigationData.getStepIndex(), navigationData.getOptions());
+    directionsRetries = 0;
+    DriveAboutLocation lastLocation = requestRoute();
 
     DebugLog.log("i", !lastLocation.isAccurate());
     updateStatusBar();
+  }
+
+  /**
+   * Requests a route from the last known location along the current waypoints.
+   */
+  private DriveAboutLocation requestRoute() {
+    DriveAboutLocation lastLocation = navigationData.getLastLocation();
+    routeController.requestRouteTo(lastLocation, navigationData.getWaypoints(), navigationData.getStepIndex(), navigationData.getOptions());
+    return lastLocation;
   }
 
   /**
